When a product list response comes back without products, it offers only a raw error code and a raw error message, and either may be null or blank. A screen showing the message can end up with "null" or nothing at all. The response should offer one readable explanation that always has text and keeps the code when there is one. Existing accessors must return what they return today.

The response carries its status as plain strings, and the accessors hand them out untouched: getErrorCode returns ErrorCode and getErrorMsg returns ErrorMsg, whatever they hold. The header comment says openly that null handling falls to callers. For prices that is reasonable, but for the error text it means every screen has to work out again what to say when the message is absent. IndependentTravelActivity checks the product list for null before adding it to its own list, so a response without products is a case the program already expects. What is missing is a dependable sentence to go with it.

I want the response itself to build that sentence, because it holds all three status strings. The tempting alternative is to make getErrorMsg fall back to the code when the message is empty. I reject that: a successful response probably has no message, and a caller that tests getErrorMsg for null would suddenly see an error. A separate method, describeError, leaves both accessors alone. I also avoid a get or is prefix, since a mapper that works from accessors could take such a method for another property of the response.

The method does not decide whether the request failed. IsSuccess is text, and nothing here fixes which values it takes, so reading it as a boolean would be a guess. The caller decides that there is something to explain and then asks for the explanation. The flag is only quoted, and only when code and message are both missing, because it is then the last clue left.

Take ErrorCode "1002" with a null ErrorMsg. Today getErrorMsg gives null, and joining that into a label prints the word null; describeError gives "Error code 1002". With ErrorMsg "Destination unknown" as well, today's caller has to combine the two strings, while the new text is "Destination unknown (error code 1002)". If all three strings are null, the result is "No error details in response (IsSuccess: null)". Blank strings count as missing, and surrounding spaces are trimmed from the code and the message, so a message of two spaces does not produce an empty notice.

The header comment has to change too, since its remark about null handling would no longer hold for the whole class. One side effect needs checking: if the class declares no serialVersionUID, a new public method changes the default one, so serialized copies kept across app versions would no longer load. Passing an object around within one running version is unaffected. Tests should pin the four combinations of present and missing code and message, a blank message treated like a null one, and getErrorCode and getErrorMsg still returning the exact stored strings, null included, after describeError has been called.

@@ -1,8 +1,9 @@
 /*
  * Models a product list response: three status strings and a list of products, where each product
  * is a nested holder of thirteen string fields. All values stay as text, including the two price
- * fields and the travel length, so parsing and null handling fall to callers. Getters return the
- * stored references and setters assign without checks.
+ * fields and the travel length, so parsing and null handling of single fields fall to callers.
+ * Getters return the stored references and setters assign without checks. Only describeError
+ * interprets values: it turns the status strings into one readable line and copes with null.
  */
 package com.evtatec.lvyouquan.bean;
 
@@ -25,6 +26,31 @@
 
     public String getErrorCode() {
         return ErrorCode;
+    }
+
+    /**
+     * Explains in one line why a response brought no products. The message comes first, followed
+     * by the code; a null or blank part is left out. With neither present the text says so and
+     * quotes the success flag, so the result is never null or empty. Whether the response counts
+     * as failed is not judged here; callers decide that before asking.
+     */
+    public String describeError() {
+        String code = trimToEmpty(ErrorCode);
+        String message = trimToEmpty(ErrorMsg);
+        if (message.isEmpty() && code.isEmpty()) {
+            return "No error details in response (IsSuccess: " + IsSuccess + ")";
+        }
+        if (message.isEmpty()) {
+            return "Error code " + code;
+        }
+        if (code.isEmpty()) {
+            return message;
+        }
+        return message + " (error code " + code + ")";
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public String getErrorMsg() {
